The comment list always loads a thread newest first, so a long discussion can only be read backwards. Let whoever opens the list ask for oldest first through an optional boolean argument, INTENT_DISQUS_OLDEST_FIRST, next to the existing INTENT_DISQUS_ID. Without it, nothing changes.

In oldest-first mode a freshly posted comment must respect the reading order and must not show up twice. Once the whole thread is loaded, a new top-level comment goes to the bottom and a reply goes under its parent. While later pages remain, the new comment appears only when its page is loaded.

The reading direction is fixed in a single place today: loadMore hands the literal "desc" to DisqusQueries.threadPosts, together with the cursor and a page size of 25. Nothing the host passes in can influence that. The only argument read when the view is created is INTENT_DISQUS_ID. For a thread that works as a conversation this is awkward, because the opening comment is the last thing a reader reaches.

The order is not only a matter of the request, though. onCommentAdded carries the same assumption: a comment without a parent is inserted at index 0, and the comment there says this matches the newest-first order of loaded pages. If I changed only the string in loadMore, a new comment would sit above the oldest post in the thread, which is the wrong end. So both places have to depend on one choice, which I keep in a boolean field named oldestFirst.

For the way in, I use a fragment argument. The thread id already arrives that way, and DisqusListingFragment creates the fragment with a plain no-argument constructor, which has to keep compiling. A setter or a second constructor would work against how fragments are recreated, whereas arguments survive it. I read the flag with getBoolean and a default of false, so a host that knows nothing about it still gets "desc" and insertion at the top. I prefer a boolean to passing the raw order string, since a free string would let a caller send any value to the service.

Take a thread of 60 posts, P1 the oldest and P60 the newest. Under the present lines the first request brings P60 down to P36, the second P35 down to P11, and the third P10 down to P1. With the flag set, the same three requests bring P1 to P25, P26 to P50 and P51 to P60. The page size and the way the cursor is passed stay as they are. Only the order argument differs.

The harder question is what to do with a comment posted while that thread is half loaded. In newest-first mode there is no conflict: the new post is newer than everything already fetched, and the cursor moves towards older posts, so later pages do not bring it again. In oldest-first mode the cursor moves towards the new post. If I appended it locally after the first page, P26 to P50 would land below it, and the third page would most likely deliver it a second time from the server.

I considered inserting it at once and removing the local copy when the server's copy arrives. That needs a reliable way to recognise the same post in both forms, and nothing in the code I am touching gives me an identity to compare. Holding the comment back is simpler and keeps the order right at all times. The cost is that the author does not see the comment until scrolling to its page, which is why I want that behaviour stated as part of the request. The default mode keeps its immediate feedback.

The same rule has to cover replies. A reply to P10 could be placed under its parent straight away, but as a post it is still the newest in the thread, so the last page would probably bring it again. I therefore return early for both kinds while pages remain. In the example, a comment posted after the first page is left out locally and should arrive as the eleventh post of the third page. Posted after all three pages, a top-level comment is appended at index 60, and a reply to P10, which sits at index 9, goes in at index 10.

To decide whether pages remain, I ask the saved cursor through a small helper: the thread is fully loaded only if a cursor exists and its isMore is false. The null part matters because a comment could be added before any reply has been saved, and then the first page is the one that should bring it. If a page request fails and the old cursor stays in place, the comment simply remains held back until the remaining pages load.

Two things lie outside this code and have to be checked. One is that threadPosts passes the order value through to the service unchanged; since it already takes "desc" as a plain string, "asc" is probably accepted the same way. The other is timing: if the last page is already on its way when the comment is posted, that page may have been built without it, and the comment would then be missing until the list is opened again. I accept that narrow gap over showing a post twice.

A test should pin down both modes. Without the argument, the request carries "desc" and a new top-level comment lands at index 0. With it, the request carries "asc", a comment added with no cursor or with isMore true leaves the adapter's data untouched, and one added with isMore false ends up last. A reply with isMore false belongs directly after its parent. The comments that describe the order also need to mention both directions, or they would mislead the next reader.

@@ -2,10 +2,11 @@
  * Shows a paged list of comments for one Disqus thread inside a tablet dialog, and tags analytics
  * for the model the page belongs to. onCreateView reads the thread id from the arguments, shows
  * the waiting layer and calls loadModel. updateView and the adapter's end-of-list hook both call
- * loadMore, which asks for the next 25 posts in descending order using the cursor saved from the
- * previous reply. queryCallback appends each reply to the adapter and keeps its cursor, so pages
- * must be requested one after another for the cursor to advance. onCommentAdded inserts a newly
- * posted comment into the list without reloading.
+ * loadMore, which asks for the next 25 posts using the cursor saved from the previous reply. Posts
+ * come newest first, or oldest first when the arguments ask for it. queryCallback appends each
+ * reply to the adapter and keeps its cursor, so pages must be requested one after another for the
+ * cursor to advance. onCommentAdded inserts a newly posted comment into the list without
+ * reloading, except in oldest-first order while later pages, which will bring it, remain.
  */
 package com.galbelix.androidapp.tablet.fragments.movie.dialog;
 
@@ -49,6 +50,21 @@
     public static final String LOG_TAG = "DisqusFragment";
 
     /**
+     * Optional boolean argument. When true the thread is listed from its oldest post to its newest;
+     * when absent or false the newest posts come first.
+     */
+    public static final String INTENT_DISQUS_OLDEST_FIRST = "INTENT_DISQUS_OLDEST_FIRST";
+
+    private static final String ORDER_NEWEST_FIRST = "desc";
+    private static final String ORDER_OLDEST_FIRST = "asc";
+
+    /**
+     * Reading order taken from the INTENT_DISQUS_OLDEST_FIRST argument in onCreateView. It must not
+     * change once a page is loaded, because the cursor only makes sense for one order.
+     */
+    private boolean oldestFirst;
+
+    /**
      * Thread id read from the INTENT_DISQUS_ID argument in onCreateView; every loadMore request is
      * made for it.
      */
@@ -90,11 +106,19 @@
     };
 
     /**
-     * Requests the next 25 posts, newest first, continuing from disqusCursor and tagged with the
-     * id from useQueryId(); the reply goes to queryCallback.
+     * Requests the next 25 posts in the chosen reading order, continuing from disqusCursor and
+     * tagged with the id from useQueryId(); the reply goes to queryCallback.
      */
     private void loadMore() {
-        DisqusQueries.threadPosts(useQueryId(), disqusId, disqusCursor, "desc", 25, queryCallback);
+        String order = oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+        DisqusQueries.threadPosts(useQueryId(), disqusId, disqusCursor, order, 25, queryCallback);
+    }
+
+    /**
+     * True once a page has been received and its cursor reports no further posts.
+     */
+    private boolean isLastPageLoaded() {
+        return disqusCursor != null && !disqusCursor.isMore();
     }
 
     @Override
@@ -176,6 +200,11 @@
 
     @Override
     public void onCommentAdded(String outbox, DisqusResponse newResponse, DisqusResponse parentComment) {
+        // In oldest-first order the pages still to come end with the newest posts, so they will
+        // bring this comment themselves; inserting it now would show it twice.
+        if (oldestFirst && !isLastPageLoaded()) {
+            return;
+        }
         // The adapter's own list is edited in place, then notifyDataSetChanged redraws it.
         List<DisqusResponse> currentDisqusResponses = adapter.getData();
         if(parentComment != null){
@@ -184,6 +213,10 @@
             // index 0.
             currentDisqusResponses.add(currentDisqusResponses.indexOf(parentComment) + 1, newResponse);
         }
+        else if(oldestFirst){
+            // The whole thread is loaded, so the newest top-level comment belongs at the end.
+            currentDisqusResponses.add(newResponse);
+        }
         else{
             // A new top-level comment goes first, matching the newest-first order of loaded pages.
             currentDisqusResponses.add(0, newResponse);
@@ -199,6 +232,8 @@
         // The arguments must hold INTENT_DISQUS_ID, as DisqusListingFragment sets it, before any
         // page is loaded.
         disqusId = getArguments().getString("INTENT_DISQUS_ID");
+        // The reading order is optional and stays newest first unless the host asks otherwise.
+        oldestFirst = getArguments().getBoolean(INTENT_DISQUS_OLDEST_FIRST, false);
 
         //Start Waiting layer
         showCenterWaiting();
